The device and build check that collects errors can contradict itself. When a device context reports both platforms, or both phone and tablet, the later test overwrites the earlier one, so the check can return true with an error already recorded. An iOS level outside 0–3 inherits the Android result. A context with no platform or no device kind is refused with no reason given.

Every reported platform and kind should have to pass, and every refusal should carry an error, naming the missing platform or kind as "unknown". State the level rule once; the one-argument check keeps its results.

The four-argument checkDeviceBuildContext gives its caller two answers: a boolean, and whatever it puts into errors. A caller should be able to trust that they agree, meaning true comes with nothing added and false comes with at least one reason. The present lines break that agreement in both directions, and the cause is the way the two flags, isAppropriateForBuild and isAppropriateForDevice, are shared between tests.

The platform side shows it first. The Android block sets isAppropriateForBuild and records an error if it is false. The iOS block then writes the same flag from its own level. If both platforms are reported, the Android verdict is gone by the time the method returns, but the Android error stays in errors.

Take a context that reports Android and iOS on a phone, an entity available for phones with Android level 2 and iOS level 3, and a build that is production only. Today the Android switch gives false and adds an "android" error, then the iOS switch gives true, and the method returns true with one error recorded. With the new lines the Android test still gives false and adds the same error, isAllowedForIOS is true, and false combined with true stays false. The method returns false with that one error.

The second fault sits in the same switch. It has cases for 0 to 3 and no default, so an iOS level of 5 leaves the flag at whatever it held before. With iOS alone that is the initial false, and an error follows. With Android at level 3 passing first in a production build, the flag is already true, so the iOS level of 5 passes silently. An unrelated platform should not decide what an odd iOS level means. Under the new lines level 5 is refused for iOS in both situations, each time with an "iOS" error.

I could have given iOS levels outside the range a pass instead, since the one-argument check treats such Android levels as unrestricted. That would loosen the stricter check for contexts that report a single platform, where such levels are refused today. Refusing keeps the single-platform results as they are and changes only the case where the outcome was inherited from Android.

The device side has the same shape as the platform side. The phone test sets isAppropriateForDevice and the tablet test overwrites it, so an entity that is not available for phones but is available for tablets passes on a context reporting both, with a "phone" error left behind. The tablet test gets its own local, isAllowedForTablet, and the shared flag becomes the conjunction. The tablet error then depends only on the tablet answer, so a phone failure does not also produce a tablet error.

That last point is why I want locals and not just an && in the existing assignments. If the combined flag also drove the error branch, an Android failure would add an iOS error even where the iOS level passes. The verdict has to accumulate while each error reports only its own test, and those are two separate values.

For accumulation to work the flags have to start true and only ever be narrowed. Starting from false, as now, an && would never become true, and the iOS block would need to ask whether Android had been tested. The price is that a context reporting nothing no longer falls out as false by itself, so that case needs explicit handling, which it needs anyway for the third fault.

The third fault is the silent refusal. With neither isAndroid nor isIOS true, the build flag keeps its initial false and the method returns false with no platform error at all; the same holds for a context that is neither phone nor tablet. The new blocks clear the flag and add an error through the messages the method already uses, entity_not_available_for_platform and entity_not_available_for_device, with "unknown" as the last argument. I prefer that to a new string resource, because the sentence already has a slot for the name. A context that reports nothing whatsoever gets two errors, one for each missing part.

One consequence is that errors must now be non-null for those empty contexts too, since addError is called on it directly. The existing comment already demands a non-null argument whenever a check fails, so the contract does not change, but a null that used to slip through there would now throw. The model classes that use this overload pass a named error object, which probably is never null; that is worth confirming.

The level mapping itself is written out three times: for Android, for iOS, and in the one-argument check. The copies agree on 0 to 3 and differ only beyond that, which is exactly where the trouble lies, so I move the rule into one private method, isBuildAllowed. Its third parameter says what a level outside the range gives. The four-argument check passes false, the one-argument check passes true, and the difference becomes visible at each call instead of hiding in a missing default.

For the one-argument check this is only a restatement. Level 0 gives false, 1 asks isDebug, 2 adds isInternal, 3 adds isProduction, and level 5 still passes the build test in any build, as its default branch does today. It reads only the Android level, and I leave that alone: App, Choice, Feature and Module all use this overload, and making it platform-aware would be a different decision with wider effects.

The comments have to follow the behaviour. The overview at the top promises that all reasons are collected, which is not quite so for empty contexts. The remarks that the iOS result is the one returned, that the tablet flag decides, and that nothing is recorded when no platform is reported all become false and need rewording. The @return text should state the guarantee plainly, since that is what callers rely on.

Tests should pin the agreement between verdict and errors over a small grid: each platform alone and both together, each device kind alone and both together, and the empty contexts. The cases that matter most are Android 2 with iOS 3 in production, expecting false with one error; Android 3 with iOS 5, expecting false with one iOS error; phone refused with tablet allowed on a context reporting both; and no platform, expecting the "unknown" error. For the one-argument check, levels 0 to 3 and 5 in a production build should give false, false, false, true and true when the device test passes.

@@ -2,8 +2,9 @@
  * Checks whether an entity with per-platform minimum build levels and phone/tablet flags may be
  * used on a given device and build. Both checks map level 0 to never, 1 to debug, 2 to debug or
  * internal, and 3 to debug, internal or production. The four-argument check tests every platform
- * and device kind the device context reports. It adds one error item per failed test to the
- * caller's errorInfo, so all reasons are collected. The one-argument check reads the current
+ * and device kind the device context reports, and all of them must pass. It adds one error item
+ * per failed test to the caller's errorInfo, and one for a missing platform or device kind, so a
+ * false result always comes with its reasons. The one-argument check reads the current
  * device and build contexts and looks only at the Android level. It skips the device test once the
  * build test fails, and it records no errors.
  */
@@ -38,36 +39,22 @@
      * @param currentDeviceContext Description of the current device
      * @param currentBuildContext Description of the current build
      * @param errors destination for errors
-     * @return true if the device and the build matches an entity's requirements. The builds can range from Debug to Internal or Production.
+     * @return true if every reported platform and device kind matches the entity's requirements.
+     * If false, at least one error was added. The builds can range from Debug to Internal or Production.
      */
     public boolean checkDeviceBuildContext(IContextDependentEntity entity,
                                            IDeviceContext currentDeviceContext,
                                            IBuildContext currentBuildContext,
                                            errorInfo errors) {
-        // Both flags start false, so a device context that reports no platform or no device kind
-        // returns false without recording an error.
-        boolean isAppropriateForDevice = false;
-        boolean isAppropriateForBuild = false;
+        // Both flags start true and are only ever narrowed, so a later test cannot hide an
+        // earlier failure.
+        boolean isAppropriateForDevice = true;
+        boolean isAppropriateForBuild = true;
 
         if (currentDeviceContext.isAndroid()) {
-            // Levels outside 0–3 match no case and leave the flag as it was. With
-            // CurrentBuildContext, which reports production only, level 2 gives false and level 3
-            // gives true.
-            switch (entity.getAndroidMinLevel()) {
-                case 0:
-                    isAppropriateForBuild = false;
-                    break;
-                case 1:
-                    isAppropriateForBuild = currentBuildContext.isDebug();
-                    break;
-                case 2:
-                    isAppropriateForBuild = currentBuildContext.isDebug() || currentBuildContext.isInternal();
-                    break;
-                case 3:
-                    isAppropriateForBuild = currentBuildContext.isDebug() || currentBuildContext.isInternal() ||
-                            currentBuildContext.isProduction();
-                    break;
-            }
+            // Levels outside 0–3 are refused. With CurrentBuildContext, which reports production
+            // only, level 2 gives false and level 3 gives true.
+            isAppropriateForBuild = isBuildAllowed(entity.getAndroidMinLevel(), currentBuildContext, false);
 
             // The errors argument must be non-null whenever a check fails, since addError is
             // called on it directly.
@@ -79,31 +66,27 @@
             }
         }
 
-        // This block writes the same flag as the Android block, so when a context reports both
-        // platforms the iOS result is the one returned.
+        // The iOS result has its own flag, so when a context reports both platforms both must
+        // pass, and the iOS error depends on the iOS level alone.
         if (currentDeviceContext.isIOS()) {
-            switch (entity.getIOSMinLevel()) {
-                case 0:
-                    isAppropriateForBuild = false;
-                    break;
-                case 1:
-                    isAppropriateForBuild = currentBuildContext.isDebug();
-                    break;
-                case 2:
-                    isAppropriateForBuild = currentBuildContext.isDebug() || currentBuildContext.isInternal();
-                    break;
-                case 3:
-                    isAppropriateForBuild = currentBuildContext.isDebug() || currentBuildContext.isInternal() ||
-                            currentBuildContext.isProduction();
-                    break;
-            }
+            boolean isAllowedForIOS = isBuildAllowed(entity.getIOSMinLevel(), currentBuildContext, false);
+            isAppropriateForBuild = isAppropriateForBuild && isAllowedForIOS;
 
-            if (!isAppropriateForBuild) {
+            if (!isAllowedForIOS) {
                 errorItem err = new errorItem();
                 err.setNativeErrorMessageIdWithParams(R.string.entity_not_available_for_platform,
                         entity.getType(), entity.getCode(), "iOS");
                 errors.addError(err);
             }
+        }
+
+        // No platform means no level to test, so the build is refused with its own error.
+        if (!currentDeviceContext.isAndroid() && !currentDeviceContext.isIOS()) {
+            isAppropriateForBuild = false;
+            errorItem err = new errorItem();
+            err.setNativeErrorMessageIdWithParams(R.string.entity_not_available_for_platform,
+                    entity.getType(), entity.getCode(), "unknown");
+            errors.addError(err);
         }
 
         if (currentDeviceContext.isPhone()) {
@@ -116,16 +99,25 @@
             }
         }
 
-        // Runs after the phone test, so if a context reports both kinds, the tablet flag decides
-        // the result while each failure still adds its own error.
+        // If a context reports both kinds, the entity must be available for both, and each
+        // failure adds its own error.
         if (currentDeviceContext.isTablet()) {
-            isAppropriateForDevice = entity.isAvailableForTablet();
-            if (!isAppropriateForDevice) {
+            boolean isAllowedForTablet = entity.isAvailableForTablet();
+            isAppropriateForDevice = isAppropriateForDevice && isAllowedForTablet;
+            if (!isAllowedForTablet) {
                 errorItem err = new errorItem();
                 err.setNativeErrorMessageIdWithParams(R.string.entity_not_available_for_device,
                         entity.getType(), entity.getCode(), "tablet");
                 errors.addError(err);
             }
+        }
+
+        if (!currentDeviceContext.isPhone() && !currentDeviceContext.isTablet()) {
+            isAppropriateForDevice = false;
+            errorItem err = new errorItem();
+            err.setNativeErrorMessageIdWithParams(R.string.entity_not_available_for_device,
+                    entity.getType(), entity.getCode(), "unknown");
+            errors.addError(err);
         }
 
         // Both parts are required. For example, Android level 3 in a production build on a tablet
@@ -142,29 +134,10 @@
     public boolean checkDeviceBuildContext(IContextDependentEntity entity) {
         IDeviceContext currentDeviceContext = CurrentDeviceContext.get();
         IBuildContext currentBuildContext = CurrentBuildContext.get();
-        boolean isAppropriate = false;
 
-        // The Android level is applied whatever the platform, and levels other than 0–3 fall to
-        // the default and pass, so level 5 passes in any build.
-        switch (entity.getAndroidMinLevel()) {
-            case 0:
-                isAppropriate = false;
-                break;
-            case 1:
-                isAppropriate = currentBuildContext.isDebug();
-                break;
-            case 2:
-                isAppropriate = currentBuildContext.isDebug() || currentBuildContext.isInternal();
-                break;
-            case 3:
-                isAppropriate = currentBuildContext.isDebug() || currentBuildContext.isInternal() ||
-                        currentBuildContext.isProduction();
-                break;
-            default:
-                // Other levels put no restriction on the build
-                isAppropriate = true;
-                break;
-        }
+        // The Android level is applied whatever the platform, and levels other than 0–3 put no
+        // restriction on the build, so level 5 passes in any build.
+        boolean isAppropriate = isBuildAllowed(entity.getAndroidMinLevel(), currentBuildContext, true);
 
         // The device test runs only after the build test passes. Phone is tested before tablet,
         // and a context that is neither returns false.
@@ -180,4 +153,25 @@
 
         return isAppropriate;
     }
+
+    /**
+     * @param minLevel The entity's minimum build level for one platform
+     * @param buildContext Description of the build
+     * @param otherLevelsAllowed the result for levels outside 0–3
+     * @return true if the level admits the build
+     */
+    private boolean isBuildAllowed(int minLevel, IBuildContext buildContext, boolean otherLevelsAllowed) {
+        switch (minLevel) {
+            case 0:
+                return false;
+            case 1:
+                return buildContext.isDebug();
+            case 2:
+                return buildContext.isDebug() || buildContext.isInternal();
+            case 3:
+                return buildContext.isDebug() || buildContext.isInternal() || buildContext.isProduction();
+            default:
+                return otherLevelsAllowed;
+        }
+    }
 }
